The loading dialog keeps showing its first message for as long as it lives. Setting a new message once it has been shown changes nothing on screen, so a caller cannot move from "Connecting" to "Uploading" without dismissing it and opening another. A message set while the dialog is up should appear at once, and a screen reader should announce it. An empty message, or none at all, should always show the loading label, not only when the dialog is first built. Changing the message of a dialog already shown will then belong on the main thread.

The message takes a one-way trip today. setMessage does nothing but assign mMessageText, and the only place that text goes into the view is the setText call in onCreate. The comment there says so plainly: a later setMessage call does not reach the view. Since the platform runs onCreate once per dialog, on the first show, whatever is stored at that moment stays on screen for good.

That is awkward because the class hands the dialog back to its callers. show returns an AlertDialog, and LoadingDialogUtil passes on what AvDialog.show and AvDialog.create give it. Anyone holding that object sees an ordinary setMessage method, which on a stock AlertDialog does update the visible text. Here the call succeeds and has no visible effect, with neither an exception nor anything else to hint at why.

Take a dialog opened with "Connecting", followed by setMessage("Uploading") while it is up. Under the present lines mMessageText becomes "Uploading" and the TextView goes on reading "Connecting". Under the new lines the same call stores the text and, because mDialogMessage is already set, puts "Uploading" into the view straight away. A dialog that is dismissed, given another message and shown again has the same trouble now, as onCreate does not run a second time. It is cured in the same way, since the view still exists and takes the text even while hidden.

Empty messages need a decision as soon as later calls count. The fallback to R.string.loading_label sits inside create, so it covers only the message given at construction. If I merely added a setText to setMessage, then setMessage("") on a visible dialog would blank the line, while create with "" shows the label. Two meanings for one input would be a poor result, so I want a single rule that holds whenever the message is displayed.

So I move the fallback out of create and into a small private method, showMessageText, which both onCreate and setMessage use. create passes the message through untouched and mMessageText holds exactly what the caller gave. For create(context, null, ...) the old code stores the label and shows it; the new code stores null and resolves the label when onCreate runs, so the user reads the same string. It is looked up through the dialog's own getContext(), which wraps the context passed in, so the resources should match. A subclass instance that never receives a message at all shows an empty line today and gets the label from now on, which fits what this dialog is for.

The alternative the class hints at is calling super.setMessage and letting AlertDialog do the work. That does not help, because setContentView puts simple_av_dialog in place of the standard alert content, and AlertDialog knows nothing of dialog_message. Its text would go to a view that is not on display. I keep the override separate from the parent and say why in its comment.

Order matters on the early path. create calls setMessage before anything is shown, when mDialogMessage is still null, so setMessage has to check for that and only store. This is no defensive extra: it is the normal state of every dialog between construction and first show. onCreate assigns the field from findViewById and then shows the stored text, which covers any number of setMessage calls made beforehand, with the last one winning.

Replacing text silently would leave out people who use a screen reader, since focus does not move when a label changes. I mark the view as a polite live region through ViewCompat, which comes with the support library this class already builds on and spares me a platform version check. I do it after the first text is in place, so that the opening message is not treated as a change on top of the window being announced. Polite is the right level, as a loading message should not cut off other speech. A caller that sets the same text over and over may cause repeated announcements; I accept that, because comparing only the characters would drop a change that is purely one of styling.

One consequence for callers is the thread. Until now a setMessage from a worker thread on a shown dialog was harmless because it did nothing visible. Now it touches a TextView, and the platform may throw for that. This is the usual rule for views, so I state it in the method's comment instead of posting to a handler, which would make the update arrive later than the call. I also still have to check in simple_av_dialog that a longer second message wraps acceptably, as the layout probably was only tried with short labels.

Tests should pin a few things. A message set before show appears on first display; one set afterwards replaces the text of dialog_message immediately; null and "" both give the loading label, before and after showing; and a message of a single space stays a space, since TextUtils.isEmpty does not count it as empty. One more should dismiss, set a message and show again, expecting the new text. The header comment and the comments in create and onCreate describe the old behaviour, so I bring them into line as well.

@@ -1,15 +1,16 @@
 /*
  * Shows a loading dialog whose message sits in the library's own layout instead of the standard
- * alert layout. The static create method builds the dialog, falls back to the loading label when
- * no message is given and sets the cancel behaviour, and show also displays it. The message is
- * only stored by setMessage and is copied into the TextView in onCreate, so it must be set before
- * the dialog is first shown. Once attached, the window loses its dim and its background becomes
- * transparent, so only the layout itself is visible.
+ * alert layout. The static create method builds the dialog and sets the cancel behaviour, and show
+ * also displays it. The message can be set at any time: before the dialog is first shown it is
+ * stored for onCreate, and afterwards it also replaces the text on screen. The loading label is
+ * shown whenever the message is empty. Once attached, the window loses its dim and its background
+ * becomes transparent, so only the layout itself is visible.
  */
 package com.dortatix.library.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Window;
@@ -36,7 +37,7 @@
 
     /**
      * Builds the dialog through create and shows it at once, returning it so the caller can
-     * dismiss it later.
+     * change its message while it is up and dismiss it later.
      */
     public static AlertDialog show(Context context, CharSequence message,
                                    boolean cancelable, OnCancelListener cancelListener) {
@@ -48,8 +49,8 @@
     public static AlertDialog create(Context context, CharSequence message,
                                      boolean cancelable, OnCancelListener cancelListener) {
         AvDialog dialog = new AvDialog(context);
-        // A null or empty message is replaced by the loading label string.
-        dialog.setMessage(TextUtils.isEmpty(message)?context.getResources().getString(R.string.loading_label):message);
+        // A null or empty message is stored as it is; the loading label takes its place on display.
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         return dialog;
@@ -62,8 +63,12 @@
         // simple_av_dialog.
         setContentView(R.layout.simple_av_dialog);
         mDialogMessage = (TextView) findViewById(R.id.dialog_message);
-        // Uses the text stored by setMessage; a later setMessage call will not reach this view.
-        mDialogMessage.setText(mMessageText);
+        // Shows whatever setMessage has stored so far; later calls update the view themselves.
+        showMessageText();
+        // Set after the first text, so that a screen reader announces later changes only and does
+        // not treat the opening message as one.
+        ViewCompat.setAccessibilityLiveRegion(mDialogMessage,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         setCanceledOnTouchOutside(false);
     }
  
@@ -95,10 +100,31 @@
     @Override
     public void setTitle(CharSequence title) {
     }
+
+    /**
+     * Changes the message. Before the dialog is first shown the text is kept for onCreate; after
+     * that the text on screen is replaced at once, so the call then has to come from the main
+     * thread. A null or empty message shows the loading label.
+     */
     @Override
     public void setMessage(CharSequence message) {
-        // Stores the text for onCreate to show; AlertDialog's own message handling is not called.
+        // AlertDialog's own message handling is not called, because the custom layout replaces
+        // the view it would write to.
         mMessageText = message;
+        if (mDialogMessage != null) {
+            showMessageText();
+        }
+    }
+
+    /**
+     * Puts the stored message into the view, with the loading label standing in for an empty one.
+     */
+    private void showMessageText() {
+        CharSequence text = mMessageText;
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getResources().getString(R.string.loading_label);
+        }
+        mDialogMessage.setText(text);
     }
 
 }
